Loading the cached sunset state goes wrong at the edges of its last-updated timestamp. A state saved with a lastUpdatedEpochMs of -1 comes back as null, as if nothing had ever been saved, and its phases are lost with it. If the key disappears while a load is under way, the result carries an invented timestamp of 0. Every saved timestamp should load back unchanged, and only a missing one should mean there is no cached state. Data already stored must stay readable.

The load path reads KEY_LAST_UPDATED with DEFAULT_VALUE, which is -1, and treats getting -1 back as proof that the key is missing. That is only half true: the store gives back -1 for an absent key, but also for a key that really holds -1. Saving puts state.lastUpdatedEpochMs into the store as it is, so -1 can get there, for instance from a clock set just before the epoch. The existing KDoc even admits that such a state reads back as null.

There is a second weakness in the same few lines. Once the check has passed, the timestamp is read again, this time with 0 as the fallback. If the key goes away between the two reads, the caller gets a state marked hasCachedSunset = true with a timestamp of 0 that nobody saved. Both problems come from the same cause: presence and value are established separately, and presence is judged from a single sentinel that is also a legal value.

The obvious alternatives are worse. Moving the sentinel to something like Long.MIN_VALUE only shifts the collision to another number. Writing an extra presence flag would change what is stored, and states saved earlier would lack the flag and look absent. Refusing to save -1 would still lose the caller's state. A direct presence query on the store might be neat, but I would have to check whether it offers one, and getLong is already enough. A missing key echoes whatever default it is given, while a stored value ignores the default, so asking twice with different defaults settles the matter.

So I want one private function that returns the timestamp or null, and load returns early on null. Take a stored 4000: today it is read twice, and afterwards the first read gives 4000, which is returned at once. Take a stored -1: today load returns null; afterwards the first read gives -1, the second read with a default of 0 still gives -1, and -1 is returned. With no key at all, the reads give -1 and then 0, so the answer is null, as it is today.

Concurrent changes end sensibly too. If the key vanishes after a first read of 4000, that value is kept and no 0 is made up. If a stored -1 is removed or overwritten between the two reads, the second read differs from -1 and load reports nothing cached, which is a safe answer for that moment. The second read happens only when the first returns -1, so the ordinary case costs one read of this key fewer than now. The phases keep their present rule that any negative stored value becomes null, because for them a negative value means no date. The comments that describe the 0 fallback and the -1 limitation become false and have to be rewritten.

A test should save a state with a timestamp of -1 and real phases and expect all of them back, and should do the same for 0 and for another negative such as -2. The expectations I know of still hold: an empty store loads as null, and a state saved with a phase of -5 and a timestamp of 4000 loads with that phase as null. A store double that drops the key after the first read would pin the vanishing case.

@@ -12,27 +12,26 @@
  * Sentinel handling for null epochs:
  * - phaseOne / phaseTwo are loaded as null when the stored value is negative (a missing key
  *   yields -1).
- * - lastUpdatedEpochMs uses 0 as the fallback for a missing key.
+ * - lastUpdatedEpochMs has no reserved value. A missing key is told apart from a stored -1 by
+ *   reading it again with a different default.
  */
 class KeyValueSunsetPersistence(
     private val keyValueStore: KeyValueStore,
 ) : SunsetPersistence {
 
     /**
-     * Returns null when nothing has been saved yet. A saved lastUpdatedEpochMs of -1 also reads
-     * back as null, because it equals the missing-key sentinel.
+     * Returns null when nothing has been saved yet. Every saved lastUpdatedEpochMs, including -1,
+     * reads back as it was saved.
      */
     override suspend fun load(): SunsetState? {
         // A missing lastUpdatedEpochMs key means nothing has been cached yet.
-        val hasCachedSunset = keyValueStore.getLong(KEY_LAST_UPDATED, DEFAULT_VALUE) != DEFAULT_VALUE
-        if (!hasCachedSunset) return null
+        val lastUpdatedEpochMs = loadLastUpdatedEpochMs() ?: return null
 
-        // Any negative stored phase becomes null, so a phase saved as -5 loads as null. The 0
-        // fallback only applies if the key vanished after the check above.
+        // Any negative stored phase becomes null, so a phase saved as -5 loads as null.
         return SunsetState(
             phaseOneEpochMs = keyValueStore.getLong(KEY_PHASE_ONE, DEFAULT_VALUE).takeIf { it >= 0L },
             phaseTwoEpochMs = keyValueStore.getLong(KEY_PHASE_TWO, DEFAULT_VALUE).takeIf { it >= 0L },
-            lastUpdatedEpochMs = keyValueStore.getLong(KEY_LAST_UPDATED, 0L),
+            lastUpdatedEpochMs = lastUpdatedEpochMs,
             hasCachedSunset = true,
         )
     }
@@ -47,11 +46,25 @@
         keyValueStore.putLong(KEY_LAST_UPDATED, state.lastUpdatedEpochMs)
     }
 
+    /**
+     * Returns the stored lastUpdatedEpochMs, or null when its key is missing.
+     */
+    private suspend fun loadLastUpdatedEpochMs(): Long? {
+        val stored = keyValueStore.getLong(KEY_LAST_UPDATED, DEFAULT_VALUE)
+        if (stored != DEFAULT_VALUE) return stored
+
+        // Either the key is missing or -1 was saved. Only a saved -1 survives another default.
+        val probed = keyValueStore.getLong(KEY_LAST_UPDATED, PROBE_VALUE)
+        return if (probed == DEFAULT_VALUE) stored else null
+    }
+
     private companion object {
         const val KEY_PHASE_ONE = "sunset.phase_one.epoch_ms"
         const val KEY_PHASE_TWO = "sunset.phase_two.epoch_ms"
         const val KEY_LAST_UPDATED = "sunset.last_updated.epoch_ms"
         // Returned by the store for a missing key.
         const val DEFAULT_VALUE = -1L
+        // Second default for telling a missing key from a stored DEFAULT_VALUE; must differ from it.
+        const val PROBE_VALUE = 0L
     }
 }
